When no original `MediaPlayer.OnInfoListener` is wrapped, `onInfo` always reports the event as unhandled. This happens even though `InfoCallback.notifyInfo` returns a boolean that says whether it handled the event, and that result is thrown away. Users who install only a callback need a way to let that answer reach the `MediaPlayer`. Existing users must keep today's behaviour unless they opt in.

Today `onInfo` calls `callback.notifyInfo(this, mediaPlayer, what, extra)` inside a try block and ignores its boolean result. If a wrapped listener exists (`getValue() != null`), that listener's `onInfo` result is returned. Otherwise the method ends with a hard-coded `return false`. So `InfoCallback.notifyInfo` is declared to return a boolean, but nothing can ever observe it. A client that wraps nothing and wants to consume certain info codes cannot do so.

I want this to be opt-in, chosen when the listener is built. Always returning the callback's result would silently change what the player sees for every existing construction. Some callbacks probably return a value that was never meant to be honoured, such as one that hands work to another thread and answers immediately. So I keep the existing two-argument constructor and have it delegate with the option off. A new three-argument constructor takes the flag and stores it in a final field. I also add a small getter so the behaviour can be checked. I considered a mutable setter next to `callback`, but the answer to `onInfo` should not flip while playback is running, so a final field set at construction fits better. I also considered OR-ing the callback result with the wrapped listener's result. That would change behaviour whenever a listener is wrapped, which is not the gap here, so the wrapped path stays exactly as it is.

In `onInfo` I declare a local `callbackResult` initialised to `false` before the try and assign the `notifyInfo` result inside it. If the callback throws, the catch block still reports the error as before and `callbackResult` stays `false`. With the option on, a failing callback therefore never claims to have handled the event. The final `return false` becomes `return callbackDecidesWhenUnwrapped && callbackResult`. The catch block and its arguments, the counters in both branches and the wrapped-listener return all stay as they are.

Here are two examples with no wrapped listener and a callback returning true for `what` = 701. Today `onInfo` returns false. With the new lines it still returns false when built through the two-argument constructor, and returns true when built with the flag set to true. If the callback instead returns false, or throws, the result is false in every configuration. With a wrapped listener returning true and a callback returning false, the result is true both today and afterwards, because the wrapped branch returns before the new expression is reached.

Tests should pin down four things. The two-argument constructor still yields false when unwrapped, whatever the callback returns. The flagged constructor passes the callback's true and false through when unwrapped. A throwing callback gives false with the flag on. A wrapped listener's result wins regardless of the flag. The worker-thread callback wrapper keeps working unchanged because it only implements `InfoCallback` and does not construct listeners with the new option.

@@ -6,19 +6,35 @@
 
 public final class MediaInfoListener extends ValueHolder<MediaPlayer.OnInfoListener> implements MediaPlayer.OnInfoListener {
   private InfoCallback callback;
+  private final boolean callbackDecidesWhenUnwrapped;
   private static int flowCounter = 1;
   private static int flowSeed = 0;
   private static int[] keyTable = new int[18];
 
   public MediaInfoListener(MediaPlayer.OnInfoListener value, InfoCallback callback) {
+    this(value, callback, false);
+  }
+
+  /**
+   * @param callbackDecidesWhenUnwrapped when {@code true} and no listener is wrapped,
+   *     {@link #onInfo} returns the result of {@link InfoCallback#notifyInfo} instead of {@code false}.
+   */
+  public MediaInfoListener(MediaPlayer.OnInfoListener value, InfoCallback callback,
+      boolean callbackDecidesWhenUnwrapped) {
     super(value);
     this.callback = callback;
+    this.callbackDecidesWhenUnwrapped = callbackDecidesWhenUnwrapped;
+  }
+
+  public final boolean isCallbackDecidingWhenUnwrapped() {
+    return callbackDecidesWhenUnwrapped;
   }
 
   @Override public final boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
 
+    boolean callbackResult = false;
     try {
-      callback.notifyInfo(this, mediaPlayer, what, extra);
+      callbackResult = callback.notifyInfo(this, mediaPlayer, what, extra);
     } catch (Throwable throwable) {
       ErrorReporter.report(decodeString(
           new int[12],
@@ -39,7 +55,7 @@
     int next = flowSeed + 13;
     flowCounter = next % 128;
     int parity = next % 2;
-    return false;
+    return callbackDecidesWhenUnwrapped && callbackResult;
   }
 
   private static String decodeString(int[] key, int length) {
